On the colour-by-number screen, tapping the tab that is already open does nothing, so someone far down a long category has to scroll all the way back by hand. Tapping the open tab again should smoothly return that category's list to its start. Switching tabs should work as before.

The only link between the tabs and the pages is `setupWithViewPager`, which makes a tab selection change the pager's current item. `TabLayout` reports a tap on the selected tab separately, as a reselection, and the listener installed by `setupWithViewPager` does nothing with it. Nothing else around that call listens for reselection, so the tap is lost and the list keeps its scroll position.

I add a second listener next to `setupWithViewPager` and leave the existing one in place, so ordinary switching still goes through it. Only `onTabReselected` does any work, and the other two callbacks are empty. The remaining question is which child of the pager is the open page. `ViewPager` also keeps neighbouring pages attached, and its child order need not match page order, so indexing children with the tab position would be wrong. Changing the adapter to expose its current view would reach beyond this screen. Instead I compare each child's `left`, less the pager's left padding, with the pager's `scrollX`. The two are equal for the page at rest on screen.

Take a pager 1080 pixels wide without padding or page margin, resting on tab index 2. Its `scrollX` is 2160, and the attached children have `left` values of 1080, 2160 and 3240. Today a tap on that tab moves nothing. With the change, only the child at 2160 gets `smoothScrollToPosition(0)`, and its neighbours keep their positions. If the pager is still sliding, with `scrollX` at 1500, no child matches and the tap is ignored, which is reasonable during an animation.

The pages are probably `RecyclerView`s attached directly to the pager, and the type check skips any other child. A list already at its start stays there. A test should scroll two neighbouring pages, reselect the open tab, and check that only the open page returns to position 0. It should also check that selecting a different tab changes the page without resetting either list.

@@ -108,6 +108,12 @@
         data = query.findAll()
         viewPager!!.adapter = ThemePagerAdapter(activity as AppCompatActivity, data)
         tabLayout!!.setupWithViewPager(viewPager)
+        // Tapping the tab that is already open returns its page to the first artwork.
+        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) = scrollCurrentPageToTop()
+        })
         subscribeButton?.setOnClickListener(MenuClickListener(this, 0))
 
         // The button is checked before the listener is set, so this preselection does not reach
@@ -122,6 +128,21 @@
         updateToolbarLayout()
 
         AnalyticsTracker.getInstance().recordSubscriptionExposure("number_color_entrance")
+    }
+
+    /**
+     * Scrolls the page at rest on screen back to its start. While the pager is still sliding
+     * between two pages no child matches, and nothing moves.
+     */
+    private fun scrollCurrentPageToTop() {
+        val pager = viewPager ?: return
+        for (index in 0 until pager.childCount) {
+            val page = pager.getChildAt(index)
+            // Child order need not follow page order, so the open page is found by its offset.
+            if (page is RecyclerView && page.left - pager.paddingLeft == pager.scrollX) {
+                page.smoothScrollToPosition(0)
+            }
+        }
     }
 
     override fun onResume() {
